In ICDeliveryHandoffFormula, evaluate() buries the choice between the V4 and V3 handoff flows. The whole if/else is written as an argument to Evaluation, each child input is built inside a further nested call, and the V3 field mapping takes up most of the else branch. Please simplify evaluate() so that it reads as a short decision followed by a result, with the V3 mapping kept apart from it. This is a readability cleanup only: the branch condition, the values each child receives, the empty-string fallback for a null support URL and the public Input must stay as they are.

evaluate() does three jobs in a single expression. It decides between V4 and V3, it builds the input of the chosen child, and it wraps the child's render model in an Evaluation. Because the if/else is itself the argument of Evaluation, the child inputs sit inside context.child, which sits inside a branch, which sits inside that call. The field assignments end up six levels deep, and a reader has to match several closing brackets to see that both branches simply yield a render model.

The V3 branch is the heavier one. It fills six fields, five of them straight copies from input, and the sixth wraps onContactSupport so that a null URL becomes an empty string. None of this depends on the configuration, so it has no reason to sit in the middle of the decision. I move it into a private extension on Input, toV3Input, and the else branch becomes a single context.child call. The explanation of orEmpty moves along with the lambda it describes.

I do not give V4 a matching extension. Its bundleTrackingParams comes from configuration.bundle.trackingParams, so a helper would need either the configuration or the tracking params as a parameter, and its signature would have to name a type that this code only uses through inference. For three fields that costs more than it gains. A local v4Input inside the branch removes the nesting and keeps the tracking params next to the check that makes them available.

I also leave the condition inside the if instead of pulling it into a named Boolean. The comparison with true on the safe-call chain is what lets the compiler treat configuration as non-null when the V4 branch reads configuration.bundle. Whether that smart cast survives a trip through a local Boolean depends on the Kotlin version, and a readability change should not rest on that. The result goes into a local renderModel with the declared type ICDeliveryHandoffRenderModel. Both branches are therefore still checked against the type that evaluate() promises, as they are today through the expected type of the Evaluation argument.

Two inputs show that the outcome is the same. If configuration is null, the chain yields null, null == true is false, and V3 runs with containerPath, the five callbacks and no order delivery id, both now and afterwards. If the flag is true and orderDeliveryId is "42", V4 receives "42", the bundle's tracking params and onClose in both versions. On the V3 side, a null url passed to onContactSupport reaches the caller's callback as "" before and after, and the url "contact" arrives as "contact".

The one detail that needs care is name resolution inside the extension. In an argument such as onClose = onClose, the left side is the parameter of the V3 input and the right side is the property of the receiving Input. The same holds for the lambda: the onContactSupport it calls is the caller's callback, not the wrapper being built, so there is no recursion. The lambda now captures the Input directly instead of reaching it through the snapshot. It is still created anew on each evaluation, as it is today, so nothing changes in how often the V3 child sees a different callback instance.

Nothing changes for callers. The constructor and the Input class keep their fields, order and types, and the integration that builds both of them compiles as it does today. toV3Input is private to the formula. I extend the KDoc on Input with a pointer to the mapping, since someone adding a field for V3 will have to update it there too.

A test should pin the branch choice for a null configuration, a false flag and a true flag. It should also check that the V3 input carries the same containerPath and callbacks that were passed in. The most valuable assertion is on onContactSupport: invoking the V3 callback with null must deliver an empty string, and invoking it with a non-null value must deliver that value unchanged.

@@ -26,39 +26,27 @@
         // and the V3 branch runs.
         val configuration = context.child(loggedInConfigurationFormula, Unit).value
 
-        return Evaluation(
+        val renderModel: ICDeliveryHandoffRenderModel =
             if (configuration?.featureFlagsV3?.isCertifiedDeliveryHandoffV4Enabled == true) {
                 // Only V4 receives the order delivery id and the bundle's tracking params. Of the
                 // callbacks it gets only onClose.
-                context.child(
-                    deliveryHandoffV4Formula, 
-                    ICDeliveryHandoffV4Formula.Input(
-                        orderDeliveryId = input.orderDeliveryId,
-                        bundleTrackingParams = configuration.bundle.trackingParams,
-                        onClose = input.onClose
-                    )
+                val v4Input = ICDeliveryHandoffV4Formula.Input(
+                    orderDeliveryId = input.orderDeliveryId,
+                    bundleTrackingParams = configuration.bundle.trackingParams,
+                    onClose = input.onClose
                 )
+                context.child(deliveryHandoffV4Formula, v4Input)
             } else {
-                // V3 hands back a URL that may be null. orEmpty turns a null URL into an empty
-                // string, so input.onContactSupport always receives a non-null String.
-                context.child(
-                    deliveryHandoffV3Formula,
-                    ICDeliveryHandoffV3Formula.Input(
-                        containerPath = input.containerPath,
-                        onClose = input.onClose,
-                        showToast = input.showToast,
-                        closeAndNavigateToOrder = input.closeAndNavigateToOrder,
-                        onContactSupport = { url -> input.onContactSupport(url.orEmpty()) },
-                        onNavigateToRating = input.onNavigateToRating
-                    )
-                )
+                context.child(deliveryHandoffV3Formula, input.toV3Input())
             }
-        )
+
+        return Evaluation(renderModel)
     }
 
     /**
      * Callers must fill every field even though one evaluation uses one branch. V4 reads
-     * orderDeliveryId and onClose, and V3 reads everything except orderDeliveryId.
+     * orderDeliveryId and onClose, and V3 reads everything except orderDeliveryId. The V3 fields
+     * are mapped in toV3Input.
      */
     data class Input(
         val orderDeliveryId: String,
@@ -69,4 +57,15 @@
         val onContactSupport: (String) -> Unit,
         val onNavigateToRating: (ICNavigateToRatingActionData) -> Unit,
     )
+
+    // V3 hands back a URL that may be null. orEmpty turns a null URL into an empty string, so the
+    // caller's onContactSupport always receives a non-null String.
+    private fun Input.toV3Input() = ICDeliveryHandoffV3Formula.Input(
+        containerPath = containerPath,
+        onClose = onClose,
+        showToast = showToast,
+        closeAndNavigateToOrder = closeAndNavigateToOrder,
+        onContactSupport = { url -> onContactSupport(url.orEmpty()) },
+        onNavigateToRating = onNavigateToRating
+    )
 }
